Each shared Probe entry is meant for only one of its two methods. Modes 0 to 5, 15 and 25 to 28 are value reads through zza_8, and modes 6 to 14 and 16 to 24 are listener calls through zza. Nothing on the object says which is which. A caller holding an entry, or a Probe built from an arbitrary int, cannot find out whether it suits the method it is about to call. The wrong call fails quietly on the default branch. Callers need a way to ask an entry which role it serves, while both methods keep behaving exactly as they do now.

The class carries one piece of state, the final int mode, and two methods switch on it independently. zza_8 has explicit branches for modes 0 to 5, 15 and 25 to 27. Everything else falls to a default that returns the int-cast result of zzags.b.get().C(). zza has explicit branches for modes 6 to 14 and 16 to 23. Everything else falls to a default that casts the argument to VideoController.VideoLifecycleCallbacks and calls onVideoPause. The comments already admit the weak spot: neither method checks that the mode suits it, so each quietly takes its default for modes it does not list.

The default branches do double duty, and that is where the trouble comes from. Mode 28 is the read that C() is meant for, and mode 24 is the listener call that onVideoPause is meant for. The same defaults also catch every mode that belongs to the other method, plus any int outside 0 to 28, since the constructor accepts anything. From outside, the intended use of a default branch and a misuse of it look the same. ENTRY_6.zza_8() returns an Integer from C() instead of failing. ENTRY_0.zza(x) casts x to VideoLifecycleCallbacks. The only way a caller can know which entries are readers is to read the switch statements.

What I want is a small, explicit query on the instance that answers "is this mode meant for zza_8?" and "is this mode meant for zza?". I will call them readsValue() and invokesListener(). Both are plain boolean methods computed from mode alone. They need no new state, so the shared ENTRY constants stay safe to share. A caller that is handed a Probe can check the right one before calling, and can choose for itself whether to throw, log or skip.

The code suggests another route: make the default branches strict and throw for modes they were not meant for. That would change results that callers get today. ENTRY_6.zza_8() would stop returning C(), and an out-of-range Probe passed as a listener would throw something other than the current cast behaviour. The brief is to add an option, not to change existing outcomes, so both switches keep their exact branches and defaults. A further route would be to split the class into two types. That would break every place that uses the ENTRY constants through the interfaces Probe implements, and those places probably rely on one object type serving both roles.

The membership sets come straight from the branches. For readsValue it is 0 to 5, 15, and 25 to 28. Mode 28 is included even though it has no case label of its own, because the comment on the zza_8 default names it as the mode that branch serves. For invokesListener it is 6 to 14 and 16 to 23, plus 24 for the same reason on the zza side. The two sets are disjoint and together cover exactly 0 to 28, which matches the 29 ENTRY constants. I write them as range comparisons rather than as a third switch. A few ranges are easier to check against the case labels than a thirty-line fall-through, and they make the gap at 15 visible in both expressions.

Edge cases. Any mode below 0 or above 28 returns false from both queries, which is the honest answer: such a Probe has no branch meant for it in either method and only ever reaches the defaults. Mode 15 is the one reader sitting inside the listener range, so invokesListener must exclude it. The split into 6 to 14 and 16 to 24 does that. Negative modes must not slip into readsValue, so that range starts at mode >= 0 rather than at a bare upper bound.

Two examples. Today ENTRY_6.zza_8() returns (int) zzags.b.get().C(), and nothing tells the caller that this was a fallback. After the change the same call returns the same value, but ENTRY_6.readsValue() is false and ENTRY_6.invokesListener() is true, so a careful caller can avoid it. For new Probe(40), zza_8 still returns C() and zza still casts to VideoLifecycleCallbacks and calls onVideoPause, exactly as now. Both new queries return false for it. ENTRY_28.readsValue() and ENTRY_24.invokesListener() are both true, which separates the intended uses of the defaults from the accidental ones.

Besides the two methods, several comments need updating so they stay accurate. The header comment says neither method checks the mode. That remains true of the methods, but it should now point callers at the queries. The javadoc on mode should say which queries report a role and that out-of-range values report neither. The comments on the two default branches describe the fallback. Each should name the one mode for which that branch is the intended path, so the comment agrees with the queries.

A test should check every mode from 0 to 28 and assert that exactly one of the two queries is true, with readsValue true precisely for 0 to 5, 15 and 25 to 28. It should cover -1 and 29 to pin both queries false outside the range. It should also confirm that ENTRY_6.zza_8() still returns the C() value, to show the existing fallback is untouched.

@@ -4,7 +4,8 @@
  * method on it. The 29 shared ENTRY constants hold modes 0 through 28, so callers pick a behaviour
  * by picking a constant. The two methods read the same mode independently, and neither checks that
  * the mode suits the method called, so each falls back to its default branch for modes it does not
- * list.
+ * list. Callers that need to know which method a mode is meant for can ask readsValue() or
+ * invokesListener() before calling; both methods themselves behave the same whatever the answer.
  */
 package unnamed;
 
@@ -71,12 +72,32 @@
 
     /**
      * Selects the branch in both zza_8 and zza. It is not range-checked, so any int is accepted
-     * and values outside the listed cases take the default branches.
+     * and values outside the listed cases take the default branches. readsValue and
+     * invokesListener report which of the two methods has a branch meant for it; a mode outside
+     * 0 to 28 reports neither.
      */
     public final int mode;
 
     public Probe(int i) {
         mode = i;
+    }
+
+    /**
+     * Returns whether zza_8 has a read meant for this mode. Modes 0 to 5, 15 and 25 to 27 have
+     * their own branches, and mode 28 is the mode the default read of C() is meant for. Every
+     * other mode only reaches zza_8 by falling into that default.
+     */
+    public boolean readsValue() {
+        return (mode >= 0 && mode <= 5) || mode == 15 || (mode >= 25 && mode <= 28);
+    }
+
+    /**
+     * Returns whether zza has a call meant for this mode. Modes 6 to 14 and 16 to 23 have their
+     * own branches, and mode 24 is the mode the default call of onVideoPause is meant for. Every
+     * other mode only reaches zza by falling into that default.
+     */
+    public boolean invokesListener() {
+        return (mode >= 6 && mode <= 14) || (mode >= 16 && mode <= 24);
     }
 
     @Override
@@ -137,7 +158,8 @@
                     return zzags.b.get().A();
                 }
             // Reached by mode 28 and by any mode meant for zza, so ENTRY_6.zza_8() returns C()
-            // rather than failing.
+            // rather than failing. Of the modes landing here only 28 reports readsValue(), so
+            // callers can check it to tell the intended read from a fallback.
             default:
                 {
                     List list = zzfy.a;
@@ -241,7 +263,8 @@
                     break;
                 }
             // Also taken by modes 0 to 5, 15 and 25 to 28, so those entries used as listeners cast
-            // the argument to VideoLifecycleCallbacks and call onVideoPause.
+            // the argument to VideoLifecycleCallbacks and call onVideoPause. Of the modes landing
+            // here only 24 reports invokesListener(), so callers can check it beforehand.
             default:
                 {
                     ((VideoController.VideoLifecycleCallbacks) object).onVideoPause();
